The coupon bubble parameters of the "me" page are spelled out by hand again and again: once for the shared parameters, once for the points card's extras, and once more when the bubble is cleared, each time with a second "_0" set. A key added or renamed in one place but missed in another would leave a stale countdown on the card or make the two copies disagree. Please tidy up how these parameters are prepared, written and cleared so that the repetition goes away. Keys, values and their order must stay exactly as they are.

The coupon bubble travels as a flat set of string parameters. fillExtras writes them to extraParams and, when a points card exists, to that card's extras, and clearCouponBubble takes them off the card again. The set has fourteen entries: a show flag, a count, and six values (discount text, four countdown parts and the whole-day flag), each of which is stored under a plain key and again under the same key with "_0" at the end.

The trouble is that nothing in the code states this structure. fillExtras lists all fourteen entries for extraParams and then all fourteen again for cardExtras, with the same right-hand sides. clearCouponBubble sets the show flag and count to "0" and then names twelve keys to remove. A single name such as "coupon_discount_text" is therefore typed six times, counting its "_0" form, and only careful reading confirms that the lists agree.

They do agree today, so this is not a bug fix. The risk is in the next change. If someone adds a seventh value and forgets the removal, the card keeps an old value after the bubble is cleared. If someone adds it to extraParams but not to cardExtras, the two destinations carry different data. Neither mistake causes a compile error, because every key is a bare string.

I want fillExtras to build the fourteen entries once and copy them to both destinations. It receives the six values as a map, puts the show flag and count into a LinkedHashMap, adds the six plain entries, and then adds the same six with the suffix. extraParams is cleared and takes the whole map through putAll, and the card's extras take the same map when they are present. The two destinations then cannot differ, because they share one source.

Insertion order deserves attention, because the card's extras can be a LinkedHashMap. The present order is show, count, discount text, days, hours, minutes, seconds, whole-day flag, and then the six suffixed keys in the same sequence. Building the values with linkedMapOf in that sequence and adding the suffixed entries in a second pass keeps the order. Adding each plain key together with its suffixed twin would be a little shorter, but it would interleave them, so I avoid that.

For clearing, I put the key names into constants in the companion object, together with a list of the six value keys. clearCouponBubble loops over that list and removes each key in both forms. The list and the map that updateCouponBubble builds still have to name the same six constants, so one pair must be kept in step by hand. That is much less than six separate runs of literals, and a comment beside the list states the link.

I considered removing every key that starts with "coupon_" instead, which would need no list at all. That is wrong here: getCouponCount reads "coupon_count" from the same card's extras, and a prefix match would delete it. Pairing the key list with a list of values by position is another option, but it makes hours and minutes easy to swap without notice. Naming each key beside its value is safer, and it also replaces the present call, which passes six strings in a row.

The show parameter of fillExtras can go. The only call passes true, and the comment above that call says so, which means the "0" branches for show and count never run there. Hiding the bubble is the job of clearCouponBubble. With the parameter gone, the show flag and count are simply "1" when values are written. The function is private, so no other file depends on its signature.

Two smaller repetitions sit on the same path. The remaining time is clamped at 0 when remain is computed and then clamped at 0 again when it is assigned to totalSec, so the second clamp has no effect and one value is enough. showBubble is used only to pick the whole-day flag, and its name suggests that it hides the bubble, which it does not. I compute the flag directly from totalSec >= 86400L.

The code that makes the card's extras writable also contains a catch that cannot run. It follows a successful is MutableMap check, and the cast to MutableMap<String, String> tests nothing further at run time, since the type arguments are erased. ClassCastException therefore cannot come from that cast, and the copy loop inside the catch differs from the one in the else branch only in how it handles keys: it skips null keys instead of calling toString() on each key. I keep the cast with its suppression and drop the handler. A map that is not mutable still goes to the else branch and is copied there.

Take a coupon with 90061 seconds left and discount text "20%OFF". Today totalSec is 90061, the parts are "1", "01", "01" and "01", and the whole-day flag is "1". Both destinations receive show "1", count "1", the six plain entries and the six suffixed ones, such as "coupon_countdown_h_0" with "01". With the shared map, the same fourteen pairs arrive in the same order. With 86399 seconds left, the days are "0" and the flag is "0", while show stays "1", both before and after.

For clearing, take a card whose extras hold those fourteen entries plus a "slug" and a "coupon_count" of "2". Today the card ends with show "0", count "0", the slug and the coupon count, and extraParams is empty. The loop removes exactly the same twelve keys, so the result is identical. When there is no points card the map is null: clearCouponBubble still returns right after emptying extraParams, and fillExtras fills only extraParams.

A failure to write to the card also behaves as before. If the extras object rejects writes, the first assignment throws today, after extraParams has been filled, and putAll throws at the same point. extraParams is still emptied before it is refilled, so a reader on another thread can meet a partly filled map just as it can now. I leave that alone, because changing it would be a different task. MeFragment goes through the public methods, such as injectExtrasIntoCard and refreshCouponExpirationReminderForHeader, whose signatures stay the same.

A test should pin the exact key set, the values and the iteration order of the card's extras for a coupon with more than a day left, and check that extraParams holds equal content. A second test should fill and then clear a card that also carries unrelated keys, and expect only the two "0" entries and the unrelated keys to remain. That second test guards the one link still kept by hand, because it fails if a value is written whose key is missing from the removal list. The helpers are private, so both tests probably need to go through a public method with a faked coupon response.

@@ -415,17 +415,8 @@
             if (extras == null) {
                 LinkedHashMap<String, String>().also { openConfig.extras = it }
             } else if (extras is MutableMap<*, *>) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    extras as MutableMap<String, String>
-                } catch (e: ClassCastException) {
-                    LinkedHashMap<String, String>().also { copy ->
-                        for ((key, value) in openConfig.extras) {
-                            if (key != null) copy[key] = value ?: ""
-                        }
-                        openConfig.extras = copy
-                    }
-                }
+                @Suppress("UNCHECKED_CAST")
+                extras as MutableMap<String, String>
             } else {
                 LinkedHashMap<String, String>().also { copy ->
                     for ((key, value) in openConfig.extras) {
@@ -536,8 +527,7 @@
 
             // Remaining time is clamped at 0, so an expired coupon gives 0 days and "00" parts;
             // for example 90061 s gives 1 day, and the 3661 s left give "01", "01", "01".
-            val remain = (expireSec - nowSec).coerceAtLeast(0L)
-            val totalSec: Long = remain.coerceAtLeast(0L)
+            val totalSec = (expireSec - nowSec).coerceAtLeast(0L)
             val dayPart = (totalSec / 86400L).toInt().coerceAtLeast(0)
             val left = totalSec % 86400L
             val hPart = left / 3600L
@@ -582,14 +572,19 @@
             }
 
             // At least one full day must remain; 86399 s left gives flag "0".
-            val showBubble = totalSec >= 86400L
-
-            val dStr = dayPart.toString()
-            val dayOnlyFlag = if (showBubble) "1" else "0"
-
-            // show is always true here, so bubble show and count are "1"; the whole-day test
-            // travels only in dayOnlyFlag.
-            fillExtras(true, dStr, hStr, mStr, sStr, discountText, dayOnlyFlag, map)
+            val dayOnlyFlag = if (totalSec >= 86400L) "1" else "0"
+
+            // The bubble is shown for every coupon that gets here; the whole-day test travels only
+            // in dayOnlyFlag.
+            val bubbleValues = linkedMapOf(
+                KEY_DISCOUNT_TEXT to discountText,
+                KEY_COUNTDOWN_D to dayPart.toString(),
+                KEY_COUNTDOWN_H to hStr,
+                KEY_COUNTDOWN_M to mStr,
+                KEY_COUNTDOWN_S to sStr,
+                KEY_DAY_DIGIT_ONLY to dayOnlyFlag,
+            )
+            fillExtras(bubbleValues, map)
             return
         }
 
@@ -605,74 +600,34 @@
         // loses every other key that fillExtras writes, so no stale countdown stays on the card.
         extraParams.clear()
         if (map == null) return
-        map["coupon_bubble_show"] = "0"
-        map["coupon_bubble_count"] = "0"
-        map.remove("coupon_discount_text")
-        map.remove("coupon_countdown_d")
-        map.remove("coupon_countdown_h")
-        map.remove("coupon_countdown_m")
-        map.remove("coupon_countdown_s")
-        map.remove("coupon_discount_text_0")
-        map.remove("coupon_countdown_d_0")
-        map.remove("coupon_countdown_h_0")
-        map.remove("coupon_countdown_m_0")
-        map.remove("coupon_countdown_s_0")
-
-        map.remove("coupon_day_digit_only")
-        map.remove("coupon_day_digit_only_0")
+        map[KEY_BUBBLE_SHOW] = "0"
+        map[KEY_BUBBLE_COUNT] = "0"
+        for (key in BUBBLE_VALUE_KEYS) {
+            map.remove(key)
+            map.remove(key + COPY_KEY_SUFFIX)
+        }
     }
 
     /**
      * 把优惠券气泡所需要的参数写入 extraParams 和卡片的 extras 中
      */
-    private fun fillExtras(
-        show: Boolean,
-        countD: String,
-        countH: String,
-        countM: String,
-        countS: String,
-        discountText: String,
-        dayOnlyFlag: String,
-        cardExtras: MutableMap<String, String>?,
-    ) {
-        // Cleared first so no key from an earlier run lingers; each value is stored under its
-        // plain key and again under the "_0" key.
+    private fun fillExtras(bubbleValues: Map<String, String>, cardExtras: MutableMap<String, String>?) {
+        // Each value is stored under its plain key and again under the "_0" key, all plain keys
+        // first.
+        val params = LinkedHashMap<String, String>()
+        params[KEY_BUBBLE_SHOW] = "1"
+        params[KEY_BUBBLE_COUNT] = "1"
+        params.putAll(bubbleValues)
+        for ((key, value) in bubbleValues) {
+            params[key + COPY_KEY_SUFFIX] = value
+        }
+
+        // Cleared first so no key from an earlier run lingers.
         extraParams.clear()
-        extraParams["coupon_bubble_show"] = if (show) "1" else "0"
-        extraParams["coupon_bubble_count"] = if (show) "1" else "0"
-        extraParams["coupon_discount_text"] = discountText
-        extraParams["coupon_countdown_d"] = countD
-        extraParams["coupon_countdown_h"] = countH
-        extraParams["coupon_countdown_m"] = countM
-        extraParams["coupon_countdown_s"] = countS
-
-        extraParams["coupon_day_digit_only"] = dayOnlyFlag
-
-        extraParams["coupon_discount_text_0"] = discountText
-        extraParams["coupon_countdown_d_0"] = countD
-        extraParams["coupon_countdown_h_0"] = countH
-        extraParams["coupon_countdown_m_0"] = countM
-        extraParams["coupon_countdown_s_0"] = countS
-        extraParams["coupon_day_digit_only_0"] = dayOnlyFlag
+        extraParams.putAll(params)
 
         // 同时写入卡片级参数
-        if (cardExtras != null) {
-            // The card's own extras get the same keys and values as extraParams.
-            cardExtras["coupon_bubble_show"] = if (show) "1" else "0"
-            cardExtras["coupon_bubble_count"] = if (show) "1" else "0"
-            cardExtras["coupon_discount_text"] = discountText
-            cardExtras["coupon_countdown_d"] = countD
-            cardExtras["coupon_countdown_h"] = countH
-            cardExtras["coupon_countdown_m"] = countM
-            cardExtras["coupon_countdown_s"] = countS
-            cardExtras["coupon_day_digit_only"] = dayOnlyFlag
-            cardExtras["coupon_discount_text_0"] = discountText
-            cardExtras["coupon_countdown_d_0"] = countD
-            cardExtras["coupon_countdown_h_0"] = countH
-            cardExtras["coupon_countdown_m_0"] = countM
-            cardExtras["coupon_countdown_s_0"] = countS
-            cardExtras["coupon_day_digit_only_0"] = dayOnlyFlag
-        }
+        cardExtras?.putAll(params)
     }
 
     /**
@@ -709,6 +664,28 @@
 
     companion object {
         private const val Tag = "MyViewModelLog|MePageLog"
+
+        // 优惠券气泡参数的 key
+        private const val KEY_BUBBLE_SHOW = "coupon_bubble_show"
+        private const val KEY_BUBBLE_COUNT = "coupon_bubble_count"
+        private const val KEY_DISCOUNT_TEXT = "coupon_discount_text"
+        private const val KEY_COUNTDOWN_D = "coupon_countdown_d"
+        private const val KEY_COUNTDOWN_H = "coupon_countdown_h"
+        private const val KEY_COUNTDOWN_M = "coupon_countdown_m"
+        private const val KEY_COUNTDOWN_S = "coupon_countdown_s"
+        private const val KEY_DAY_DIGIT_ONLY = "coupon_day_digit_only"
+        private const val COPY_KEY_SUFFIX = "_0"
+
+        // Must name every key that updateCouponBubble passes to fillExtras, because
+        // clearCouponBubble removes exactly these, each with and without the suffix.
+        private val BUBBLE_VALUE_KEYS = listOf(
+            KEY_DISCOUNT_TEXT,
+            KEY_COUNTDOWN_D,
+            KEY_COUNTDOWN_H,
+            KEY_COUNTDOWN_M,
+            KEY_COUNTDOWN_S,
+            KEY_DAY_DIGIT_ONLY,
+        )
 
         /**
          * Returns null for an empty list, a
